DraftTable can hold several drafts under one id, although an id should name exactly one draft. Adding a draft with an id already in use keeps the old draft in the full list but hides it from lookup and removal by id, so it can never be deleted. A manifest that repeats an id, or a second load of the same table, does the same. Each id should name one draft: the newest one wins and takes the old one's place in the list. A reload should refresh held drafts from the manifest without dropping drafts the manifest lacks.

The table keeps its state in two structures: the Vector named drafts, which holds the drafts in order, and id2index, which maps an id to a position in that Vector. getDraft and removeDraftWithID go through id2index, while getAllDrafts copies the Vector. The Vector accepts any number of drafts with the same id, but the map holds only one position per id. As soon as an id repeats, the two structures describe different tables.

There are three ways to get there. addDraft always appends and then overwrites the lookup entry, whether or not the id is already present. fixUpDrafts walks the list and does the same overwrite for every draft, so a manifest with a repeated id loads both drafts. The public loadTable() calls addAll on whatever the instance already holds, so a second call doubles every draft that is in the manifest.

Take an empty table and add id "a1" titled "First", id "b2", and then "a1" again titled "Third". Today getAllDrafts returns three drafts, and id2index maps "a1" to 2 and "b2" to 1. Calling removeDraftWithID with "a1" removes the draft at position 2 and drops the "a1" entry. "First" is still in the list, yet getDraft("a1") returns null and a second removal returns false. No call on the table can delete that draft any more.

The smallest repair would be for addDraft to look up the id first and overwrite the Vector slot when it finds one. That handles one of the three paths, but loading would need its own version of the same check, and removal would still have to shift every later position in id2index. The position exists only to get from an id to a draft, so I prefer to store the draft under its id directly. A LinkedHashMap gives me the lookup, the order and the one-draft-per-id rule together, and there is no second structure that can fall out of step.

Replacing a value in a LinkedHashMap keeps the key's original place. With the same three additions, the table now holds "Third" followed by "b2", and getDraft("a1") returns "Third", as it does today. Removing "a1" leaves only "b2", and another removal of "a1" correctly returns false because nothing with that id remains. For callers that never repeat an id, the order of getAllDrafts is still the order of addition.

For loadTable() I have to decide what a second call means. Clearing the table first would be simple, but it would also discard a draft that was added in memory and is not in the manifest yet, and today's code keeps such a draft. Merging is the safer reading: a draft from the manifest replaces the held one with the same id, and everything else stays. With "x" and "y" in the manifest, two calls today leave four drafts, with the lookup pointing at positions 2 and 3. With merging they leave two drafts, both from the latest read.

Inside fixUpDrafts I keep the existing sequence of calling onLoadFromManifest before getId, because a draft may only have its id settled once that callback has run. The loaded drafts go into a local map first and reach the table through a single putAll. If one of them causes an exception halfway, the table keeps what it had instead of holding a list that is only partly indexed. One consequence is that the loaded drafts are not yet in the table while onLoadFromManifest runs. The callback probably just records the table and the number, but that is worth checking in Draft.

The draft number passed to onLoadFromManifest stays the position in the loaded list, counted from 0, including any repeated ids. On a first load every draft therefore receives the number it receives today. On a reload the numbering starts at 0 for the manifest drafts, where today the newly loaded ones are numbered after those already held. Drafts added through addDraft are also no longer passed to onLoadFromManifest by a later load, which makes sense because they did not come from the manifest.

The current fields are a Vector and a ConcurrentHashMap, so individual calls on them are safe across threads, and a plain LinkedHashMap would lose that. Wrapping it with Collections.synchronizedMap keeps it. Each public operation also becomes a single map call, whereas getDraft today reads a position and then uses it in a separate step, between which a removal can shift the list. getAllDrafts copies the values through the ArrayList constructor, which calls toArray once, and the synchronized view holds its lock for that call.

Null ids need a little care. ConcurrentHashMap throws a NullPointerException for a null key in get, put and remove, but LinkedHashMap accepts one. Without a check, getDraft(null) would quietly start returning null and a draft could be stored under a null id. I use Objects.requireNonNull wherever an id enters the map, so the exception stays. In addDraft it now comes before the table is touched, while today the draft is already in the Vector when the lookup rejects the id.

removeDraftWithID still ignores removetemps, and the TODO that says so stays, since cleaning up temp files is a separate question. The comments on loadTable() and addDraft describe the duplicates as known behaviour, so both need to state the new rule.

Tests should cover adding a repeated id and check the size, order and title returned by getAllDrafts, then remove that id and confirm it is gone from both the list and the lookup. A manifest with a repeated id should load one draft for it, namely the last one. Calling loadTable() twice should leave the same ids as calling it once, and a draft added between the two calls should survive. A null id should still throw from addDraft, getDraft and removeDraftWithID.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.admin.TsiDbAdminFactory;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Appends to any drafts already held, so calling this twice on one instance duplicates
-	 * entries.
+	 * Merges the manifest into any drafts already held: a draft from the manifest takes the place
+	 * of the held draft with the same id, and held drafts that the manifest lacks are kept.  If
+	 * the manifest cannot be read, the held drafts are left as they were.
 	 */
 	public final boolean  loadTable()
 	{
@@ -84,10 +87,7 @@
 			PropertiesUtil.loadPropertiesAllowError( p,userDraftManifest );
 			// Only properties under the "drafts." namespace are read; anything else in the
 			// manifest is ignored.
-			drafts.addAll( XMLTagPropertyList.toComplexPropertyList( SimpleProperties.asGetProperty(p).getNamespace(DRAFTS,'.'), XMLTagProperty.class,Draft.class ).getList() );
-			// Must run after the list is filled, since it assigns each draft its position and
-			// builds the id lookup from that order.
-			fixUpDrafts();
+			fixUpDrafts( XMLTagPropertyList.toComplexPropertyList( SimpleProperties.asGetProperty(p).getNamespace(DRAFTS,'.'), XMLTagProperty.class,Draft.class ).getList() );
 		} catch ( IOException exc ) {
 			Debug.logError( exc,"Unable to load draft table for user " + userId + " from " + userDraftManifest );
 			return false;
@@ -97,29 +97,19 @@
 	}
 
 	/**
-	 * A duplicate id overwrites the lookup entry, leaving the earlier draft reachable only through
-	 * getAllDrafts.
+	 * If a draft with the same id is already held, the new draft replaces it and takes over its
+	 * position in getAllDrafts.  Otherwise the new draft goes to the end.
 	 */
 	public boolean  addDraft( User_ user,String filename,String title,String id )
 	{
-		drafts.addElement( new Draft( user,filename,title,id ) );
-		id2index.put( id,drafts.size()-1 );
+		drafts.put( Objects.requireNonNull( id ),new Draft( user,filename,title,id ) );
 		return true;
 	}
 
 	public boolean  removeDraftWithID( String id,boolean removetemps )
 	{
-		final Integer  index;
-
-		index = id2index.get( id );
-		if( (index == null) || (index < 0) || ( index >= drafts.size()) )
+		if( drafts.remove( Objects.requireNonNull( id ) ) == null )
 			return false;
-
-		// Removal shifts later drafts down, so the removed id's entry is dropped and the later
-		// id2index entries are shifted down to match.
-		drafts.removeElementAt( index );
-		id2index.remove( id );
-		id2index.replaceAll( (k,v) -> v > index ? v - 1 : v );
 		/*- TODO The "removetemps" argument is unused, so temp files are not
 		      removed here.  If that is intended, rename the argument. -*/
 
@@ -128,13 +118,7 @@
 
 	public Draft  getDraft( String id )
 	{
-		final Integer idx;
-
-		idx = id2index.get( id );
-		if( idx != null )
-			return drafts.get( idx );
-
-		return null;
+		return drafts.get( Objects.requireNonNull( id ) );
 	}
 
 	/**
@@ -142,29 +126,38 @@
 	 */
 	public final List<Draft>  getAllDrafts()
 	{
-		return( new ArrayList<Draft>( drafts ) );
+		return( new ArrayList<Draft>( drafts.values() ) );
 	}
 
-	private final void  fixUpDrafts()
+	/**
+	 * Finishes the drafts read from the manifest and merges them into the table in one step, so
+	 * that a failure part way through leaves the table unchanged.
+	 */
+	private final void  fixUpDrafts( Collection<? extends Draft> loaded )
 	{
+		final Map<String,Draft>  loadedById;
 		int  draftNumber;
 
+		loadedById = new LinkedHashMap<>();
 		draftNumber = 0;
-		for( Draft d:drafts ) {
-			// The draft number passed here is the same index recorded in id2index on the next
-			// line.
+		for( Draft d:loaded ) {
+			// The draft number is the position in the loaded list, counting repeated ids.
 			d.onLoadFromManifest( this,draftNumber );
-			id2index.put( d.getId(),draftNumber );
+			// The id is read only after the call above.  If an id is repeated, the last draft
+			// wins.
+			loadedById.put( Objects.requireNonNull( d.getId() ),d );
 			++draftNumber;
 		}
+		drafts.putAll( loadedById );
 	}
 
 	private static final String  DRAFTS = "drafts";
 
 	public static final String  ATTACHMENTS = "attachments";
 
-	private final Vector<Draft>  drafts = new Vector<>();
-	private final Map<String,Integer>  id2index = new ConcurrentHashMap<>();
+	// Drafts by id, in the order in which the ids were added.  LinkedHashMap would accept a null
+	// id, so every method that takes or reads an id checks it first.
+	private final Map<String,Draft>  drafts = Collections.synchronizedMap( new LinkedHashMap<String,Draft>() );
 
 	private final int  userId;
 }
